Every analytics event carries all of commonData. An event can override a shared entry but cannot go out without it, so a value that does not belong on a given event is still reported. Callers need to leave chosen shared entries out of a single event.

Today trackEvent builds its payload as commonData + event.data. Map plus keeps the right-hand value on a duplicate key, so the event can replace a shared value, but nothing in that expression can drop a shared key. The nearest workaround is to override the entry with an empty string, and that still sends the key. A report then sees an empty value instead of an absent one.

I want the choice to belong to the individual call, so trackEvent gets a second parameter, omittedCommonKeys, which defaults to an empty set. Taking an entry out of commonData before the call and putting it back afterwards would also work if the map is mutable, which it probably is. However, any other event tracked in between would lose the entry too. A property on OCAnalyticsEvent is another option, but it would change a type that is defined elsewhere and would spread this concern into every event definition. Callers across the app, such as the consent and event detail view models, pass only the event, and the default keeps those calls compiling with the same payload.

The filter has to apply to commonData alone, before the merge. If I filtered the merged map, an event that deliberately supplies its own value for an omitted key would lose it. Take commonData {"page":"a","tariff":"x"} and event data {"page":"b"}. The present expression gives {"page":"b","tariff":"x"}, and so does the new one with the default. With omittedCommonKeys set to setOf("tariff") the result is {"page":"b"}. With setOf("page") it is still {"page":"b","tariff":"x"}, because the event brings its own page.

A key that commonData does not contain has no effect, and filterKeys returns a new map, so commonData itself is untouched and the next event gets every shared entry again. A test should pin down the default payload, the omitted key, the omitted key that the event supplies itself, and commonData being unchanged after the call. The header comment describes the merge, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Adobe Mobile SDK. trackEvent merges shared commonData with the
- * event's own data and turns every value into a string. It then sends the result as a state or an
- * action, depending on the event type. Nothing is sent unless the static trackingEnabled flag is
- * set. Debug output is logged only when debugLogging is also set.
+ * event's own data, leaving out any commonData keys the caller names, and turns every value into a
+ * string. It then sends the result as a state or an action, depending on the event type. Nothing is
+ * sent unless the static trackingEnabled flag is set. Debug output is logged only when debugLogging
+ * is also set.
  */
 package de.ey.opencontract.module.analytics
 
@@ -27,11 +28,19 @@
      */
     val pendingEvents = mutableListOf<String>()
 
-    fun trackEvent(event: OCAnalyticsEvent) {
+    /**
+     * Tracks [event] together with commonData. Entries of commonData whose key is in
+     * [omittedCommonKeys] are left out of this event only. A value that the event itself supplies
+     * under such a key is still sent.
+     */
+    fun trackEvent(
+        event: OCAnalyticsEvent,
+        omittedCommonKeys: Set<String> = emptySet(),
+    ) {
 
         // Map plus keeps the right-hand value on duplicate keys, so event data overrides
         // commonData: {"page":"a"} + {"page":"b"} yields {"page":"b"}.
-        val vars = commonData + event.data
+        val vars = commonData.filterKeys { key -> key !in omittedCommonKeys } + event.data
 
         when (event.type) {
             OCAnalyticsEventType.STATE -> {
